Notice and mail queues for game servers that never poll are never cleaned up. When a notice or mail is addressed to a specific server that has not yet polled, and that server never does, its queue stays in memory for good. Because that queue also makes the server count as registered for broadcast notices, every later broadcast is appended to it as well, so it grows without limit. Such queues should expire on the same 15-minute idle rule that already applies to servers that stop polling. Servers that do poll must keep receiving everything queued for them.

The checker thread in run() only looks at servers that have an entry in serverRefreshMap. That entry is written in just three places: getChangedAccount, getServerNotices and getServerMails, which are the polling calls a game server makes. When a server in that map has been silent for more than 1000*60*15 milliseconds, run() removes it from all four maps. Any server that has polled at least once is therefore covered.

addServerNotice and addServerMail take a different route. When there is no queue for the given server yet, they create one in noticeMap or mailMap and append to it, and they never touch serverRefreshMap. RecommendRewardManager calls addServerNotice and VasSavingMOServlet calls addServerMail for a server they pick themselves. If that server is down, or never polls this system, nothing ever drains the queue and nothing ever removes it, because the checker never sees the server.

The leak then feeds itself through addNotice. addNotice broadcasts to every key of noticeMap, and a server that only got a queue through addServerNotice is such a key. From then on, every broadcast notice, such as the saving and exchange notices sent for every user, is appended to a list that nobody reads. The list grows for as long as the process runs.

One possible fix is to have addServerNotice and addServerMail refuse to create a queue for a server that is not in serverRefreshMap. That would silently drop messages for a server that is online but simply has not made its first poll yet. Today those messages are delivered, so that option is out.

Another option is to write serverRefreshMap in addServerNotice and addServerMail, so the existing 15-minute rule applies to these servers too. That is shorter, but it corrupts what the map means. The checker would log such a server as "[在线]" even though it never polled. It would also blur the line between a server that is really refreshing and one that only received a message.

I prefer to keep a separate record, pendingServerMap, that maps a server to the time its first notice or mail was queued while it had never polled. I add a small helper, markPendingServer, and call it from addServerNotice and addServerMail. It stores the time only when the server is in neither serverRefreshMap nor pendingServerMap. That way a second message does not restart the clock, and servers that are already polling are not tracked twice. Both callers are synchronized, so the helper runs under the instance lock.

In run(), after the existing loop and before the sleep, a second loop walks a snapshot of pendingServerMap. If the server now appears in serverRefreshMap, it has polled in the meantime and the normal rule takes over, so I only drop the pending record. Otherwise, once now minus the recorded time exceeds the same 1000*60*15, I remove the server from pendingServerMap, noticeMap and mailMap, and I log how many notices and mails were discarded. changedMap needs no cleanup here. Only getChangedAccount adds to changedMap, and that call also sets serverRefreshMap. I run this block inside synchronized(this) so it cannot interleave with addServerNotice, addServerMail, addNotice or the synchronized getServerNotices and getServerMails. I also rewrite the comment at the top of run() so it no longer claims to check only known servers. The new field is set up in initialize() next to the other maps.

Two examples. Say server S has never polled and addServerNotice(S, ...) is called at 10:00. Today noticeMap holds S with one entry, every later addNotice adds another, and S is never removed. With the change, pendingServerMap holds S with the time 10:00. The first pass after 10:15:00 sees an idle time above 900000 ms and removes S from noticeMap and mailMap. Later broadcasts then skip S. If S does make a first poll with getServerNotices at 10:05, it drains its list and gets a serverRefreshMap entry. The next pass, at most 10 s later, removes the pending record, and from then on S is handled exactly as before.

Some edge cases. A server that first receives an addServerMail, then polls, then goes silent ends up in the existing branch and is dropped with a "[已下线]" log, so its queues are not dropped twice. A server that the first loop drops in the same pass while it still has a pending record is gone from serverRefreshMap. If its pending record is also older than 15 minutes, the second loop removes it as well, with empty counts. That is harmless, and in practice the next pass clears the record in the same way. One narrow gap remains: getChangedAccount is not synchronized, so a first poll arriving exactly while the pending entry expires could lose the queued notices. This matches the documented behaviour that anything queued before a re-registration is lost.

A test should show three things. First, addServerNotice for a server that never polls leaves no entry in noticeMap once the pending time is older than 15 minutes and a checker pass has run. Second, a later addNotice no longer reaches that server. Third, a server that polls within the window keeps and drains its queue, with no change in what getServerNotices or getServerMails return.

@@ -45,6 +45,9 @@
 	// Server -> List( String.format("username##title##content") )
 	protected Hashtable<Server,List< String >> mailMap;
 	protected Hashtable<Server,Date> serverRefreshMap;
+	// Server -> time its first notice or mail was queued, only for servers that have never polled.
+	// Lets the checker thread drop queues of servers that never come online.
+	protected Hashtable<Server,Date> pendingServerMap;
 
 	/**
 	 * Returns null until initialize() has run, because that is where the instance is stored.
@@ -59,6 +62,7 @@
 		serverRefreshMap= new Hashtable<Server,Date>();
 		noticeMap = new Hashtable<Server,List<String>>();
 		mailMap = new Hashtable<Server,List<String>>();
+		pendingServerMap = new Hashtable<Server,Date>();
 		m_self = this;
 		
 		// The daemon thread runs run() for the life of the process and does not keep the JVM alive
@@ -256,7 +260,19 @@
 		
 	}
 	
+	/**
+	 * Remembers when the first notice or mail was queued for a server that has never polled, so
+	 * the checker thread can drop its queues if it still has not polled after 15 minutes. Called
+	 * only from synchronized methods.
+	 */
+	protected void markPendingServer(Server server){
+		if(!serverRefreshMap.containsKey(server) && !pendingServerMap.containsKey(server)){
+			pendingServerMap.put(server, new Date());
+		}
+	}
+	
 	public synchronized void addServerNotice(Server server,String username,String message){
+		markPendingServer(server);
 		List<String> list = noticeMap.get(server);
 		if(list == null){
 			list = Collections.synchronizedList(new LinkedList<String>());
@@ -292,6 +308,7 @@
 	}
 	
 	public synchronized void addServerMail(Server server,String playername,String title,String content){
+		markPendingServer(server);
 		List<String> list = mailMap.get(server);
 		if(list == null){
 			list = Collections.synchronizedList(new LinkedList<String>());
@@ -333,8 +350,9 @@
 
 	@Override
 	public void run() {
-		// Each pass checks every known server and then sleeps 10 s. An exception is logged and the
-		// loop goes on.
+		// Each pass checks every known server and every server that only has queued notices or
+		// mails without ever polling, and then sleeps 10 s. An exception is logged and the loop
+		// goes on.
 		for(;;){
 			try{
 				long now = System.currentTimeMillis();
@@ -357,6 +375,30 @@
 						log.info("[检查在线服务器] [在线] ["+server.getName()+"] ["+server.getGameipaddr()+":"+server.getGameport()+"] "+"[lastRefresh:"+DateUtil.formatDate(refreshDate,"yyyy-MM-dd HH:mm:ss")+"] ["+idleTime/1000+"s idle]");
 					}
 				}
+				// Servers that got a notice or mail queue through addServerNotice/addServerMail
+				// but never polled. They are dropped after the same 15 minutes.
+				Server[] pendings = pendingServerMap.keySet().toArray(new Server[0]);
+				for(int k=0;k<pendings.length;k++){
+					Server server = pendings[k];
+					synchronized(this){
+						if(serverRefreshMap.containsKey(server)){
+							// The server has polled since; the check above covers it now.
+							pendingServerMap.remove(server);
+							continue;
+						}
+						Date queuedDate = pendingServerMap.get(server);
+						if(queuedDate == null){
+							continue;
+						}
+						long idleTime = now - queuedDate.getTime();
+						if(idleTime > 1000*60*15){
+							pendingServerMap.remove(server);
+							List<String> notices = noticeMap.remove(server);
+							List<String> mails = mailMap.remove(server);
+							log.info("[检查在线服务器] [从未上线,丢弃队列] ["+server.getName()+"] ["+server.getGameipaddr()+":"+server.getGameport()+"] "+"[queuedSince:"+DateUtil.formatDate(queuedDate,"yyyy-MM-dd HH:mm:ss")+"] [notice:"+(notices==null?0:notices.size())+"] [mail:"+(mails==null?0:mails.size())+"] ["+idleTime/1000+"s idle]");
+						}
+					}
+				}
 				Thread.sleep(10*1000);
 			}catch(Exception e){
 				e.printStackTrace();
